An animator set on the activity before its onCreate runs is silently thrown away: onCreate takes the activity's own animator anyway. A holder handed out before onCreate is also replaced, and starts with no animator at all. Both should keep applying once the activity is created.

Today onCreate always assigns `fragmentAnimator` from `support.onCreateFragmentAnimator()`, falling back to a new `FragmentAnimator`, and then builds a fresh `AnimatorHolder`. Neither `setFragmentAnimator` nor `getAnimatorHolder` refuses to run before onCreate, and the comments say that case is expected. When that happens, onCreate overwrites what was set and drops what was built. Take an activity that calls `setFragmentAnimator(custom)` before the delegate's onCreate, where `onCreateFragmentAnimator()` returns null. After onCreate the field holds a default `FragmentAnimator`, so `custom` is gone. Now take a caller that asks for `getAnimatorHolder()` before onCreate. It gets a holder built with a null animator. onCreate then creates a second holder, so the reference the caller kept never sees the real animations.

My fix is for onCreate to consult the activity only when nothing has been set yet. It should also reuse an existing holder and just update it through `setFragmentAnimator`, which the holder already supports. With that change, `custom` survives in the first example. In the second, the early holder becomes the one the delegate keeps. I don't want `setFragmentAnimator` to defer work until onCreate, because the lazy holder in `getAnimatorHolder` shows that early use is meant to work. Making onCreate respect existing state is the smaller and more direct fix.

The lazy holder should also not start from a null animator. When `getAnimatorHolder` builds it and no animator is set, I fill `fragmentAnimator` from `getDefaultFragmentAnimator()`, which already applies the same activity-or-default rule. onCreate then finds a non-null field and keeps it. The result is the same value onCreate would have chosen, just earlier. One edge case: `setFragmentAnimator(null)` before onCreate still ends up with the activity's or the default animator, as before. After onCreate a null passed in stays null, which is unchanged.

The comment in `setFragmentAnimator` claims there is no holder before onCreate. That was never certain, since getAnimatorHolder could already build one earlier, so I'll reword it. A test should pin three things. A custom animator set before onCreate is still returned by `getFragmentAnimator()` after it. A holder obtained before onCreate is the same object `getAnimatorHolder()` returns afterwards. That holder never carries a null animator.

@@ -50,13 +50,22 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        // A null from the activity falls back to a default FragmentAnimator, so after onCreate the
-        // field is non-null until setFragmentAnimator passes null.
-        fragmentAnimator = support.onCreateFragmentAnimator();
+        // An animator set before onCreate is kept; otherwise the activity's is taken, and a null
+        // from it falls back to a default FragmentAnimator, so after onCreate the field is
+        // non-null until setFragmentAnimator passes null.
         if (fragmentAnimator == null) {
-            fragmentAnimator = new FragmentAnimator();
-        }
-        animatorHolder = new AnimatorHolder(activity, fragmentAnimator);
+            fragmentAnimator = support.onCreateFragmentAnimator();
+            if (fragmentAnimator == null) {
+                fragmentAnimator = new FragmentAnimator();
+            }
+        }
+        // A holder already handed out by getAnimatorHolder is updated rather than replaced, so
+        // callers that kept it see the same animations as later loads.
+        if (animatorHolder == null) {
+            animatorHolder = new AnimatorHolder(activity, fragmentAnimator);
+        } else {
+            animatorHolder.setFragmentAnimator(fragmentAnimator);
+        }
     }
 
     /**
@@ -99,17 +108,20 @@
 
     public void setFragmentAnimator(FragmentAnimator fragmentAnimator) {
         this.fragmentAnimator = fragmentAnimator;
-        // Keeps the holder in step so later loads use the new animations; before onCreate there is
-        // no holder yet to update.
+        // Keeps the holder in step so later loads use the new animations; while no holder has
+        // been built yet, onCreate or getAnimatorHolder picks the value up.
         if (animatorHolder != null) {
             animatorHolder.setFragmentAnimator(fragmentAnimator);
         }
     }
 
     public AnimatorHolder getAnimatorHolder() {
-        // Built lazily so the holder also exists when asked for before onCreate, then with
-        // whatever animator is set at that time.
+        // Built lazily so the holder also exists when asked for before onCreate; with no animator
+        // set yet it starts from the activity's default, and onCreate later keeps this holder.
         if (animatorHolder == null) {
+            if (fragmentAnimator == null) {
+                fragmentAnimator = getDefaultFragmentAnimator();
+            }
             animatorHolder = new AnimatorHolder(activity, fragmentAnimator);
         }
         return animatorHolder;
